DictionaryEntry's natural ordering ignores the number of characters covered, although equality includes it. Two hits with the same label, begin and end but different coverage are unequal, yet a sorted set silently keeps only one of them, and lookups or removals in it can match the wrong one. The natural ordering should agree with equality, with smaller coverage first among hits at the same position. Code that does want one hit per label and position should be able to ask for that through a serializable comparator, DictionaryEntry.PositionOrder.INSTANCE. Entries that were already serialized must stay readable.

An entry carries four numbers: the label handle, begin, end and the characters covered. Equality looks at all four, but compareTo stops after the first three and returns 0 as soon as label handle, begin and end agree. The comment inside equals admits the consequence: sorted sets and maps treat two entries that differ only in coverage as one. That is the whole cause of the problem. The comparison never reaches the last field, so a sorted collection has no means of telling such entries apart.

Two entries show it, written as label, begin, end, coverage: (3, 10, 12, 2) and (3, 10, 12, 5). Today equals gives false for the pair and compareTo gives 0. Adding both to an empty HashSet leaves two elements, while adding both to an empty TreeSet leaves one, namely whichever came first. A TreeMap behaves differently again: the second put overwrites the value but keeps the first key, so the stored value ends up beside a coverage it does not belong to. Removal goes wrong in the same way, because asking a TreeSet to remove the second entry takes out the first.

Coverage is not an incidental detail that can be dropped. DictionaryMatch is built from an entry's characters covered together with its begin and end, so an entry that vanishes from a sorted collection takes a number with it that the matching side reads. Entries also travel in plain Collection values, both where DictionaryKeyWriter gathers them and where WriteableDictionary deletes them. That type says nothing about whether the collection is hashed or sorted, so the result should not hinge on which one somebody picks.

The direct remedy is to let compareTo use coverage as a final tie-breaker. The alternative would be to take coverage out of equals and hashCode, which would also make the two agree, but it would spread the loss to hash collections that keep both entries today. Extending the ordering only separates entries that used to compare as 0. Every pair that already differs in label handle, begin or end keeps its present result, so (3, 10, 12) still comes before (3, 10, 15) and after (2, 50, 60), whatever the coverage is.

The tie-breaker needs a direction. Ascending matches the other three keys and calls for no special explanation, so the entry with coverage 2 sorts before the one with coverage 5, and compareTo gives -1 for that pair and 1 for the reverse. Putting the larger coverage first would be handy for picking the best hit, but it would build a ranking policy into the natural order of a plain value class. I use Integer.compare for this step as for the others, so extreme values cannot overflow the way a subtraction could.

The old three-field ordering still has a sensible use: one hit per label and position. Rather than let that ability disappear, I give it a name as PositionOrder, a comparator nested in DictionaryEntry. Code that wants the collapsing can pass it to a TreeSet and say so openly, and compareTo can delegate to it for the first three keys, which keeps the position logic in one place. With it, (3, 10, 12, 2) and (3, 10, 12, 5) compare as 0, exactly as they do today under compareTo.

I make that comparator a single-constant enum. A TreeSet can only be serialized when its comparator can be, and the entries themselves are Serializable, so a comparator that blocked this would be an unpleasant trap. An enum constant is serializable without further work and remains the same instance after reading. It also avoids a static comparator field with an initializer on DictionaryEntry itself.

Serialization limits the design in another way. DictionaryEntry is Serializable and has only its four int fields, with no declared serialVersionUID, so Java derives the identifier from the shape of the class, including its non-private methods and static initialization. A new public method on DictionaryEntry would change that value and make previously written entries unreadable. A nested type is not part of the calculation. For the same reason the comparator reads through the public getters instead of reaching into the private fields, which leaves the members of DictionaryEntry as they are.

A sorted set saved with the natural order also stays valid. Its entries already differ in at least one of the first three keys, and those keys still decide first, so the saved sequence is still ascending. What a caller can notice is that a sorted collection may now grow where it used to collapse, and that a lookup or removal has to carry the right coverage. Any code that leans on natural ordering to drop duplicates probably wants PositionOrder instead, and that still has to be checked.

Tests should pin down the pair above: compareTo negative one way and positive the other, a natural TreeSet of size two, and a TreeSet using PositionOrder.INSTANCE of size one. An entry with equal values in all four fields must compare as 0. Coverage must never outrank position, so (3, 10, 12, 5) has to sort before (3, 10, 15, 1). A round trip of a TreeSet built with the comparator would guard its serializability. The comments that describe the old mismatch become false, so they have to change along with the behaviour.

@@ -1,20 +1,51 @@
 /*
  * Records one dictionary hit for a label: its begin and end positions plus how many characters it
- * covers, exposed as an interval through AbstractInterval. Equality and hashing use all four
- * fields, while ordering uses only the label handle, begin and end.
+ * covers, exposed as an interval through AbstractInterval. Equality, hashing and the natural
+ * ordering use all four fields, while PositionOrder uses only the label handle, begin and end.
  */
 package de.gartalor.scie.ner.db.types;
 
 import de.gartalor.scie.ner.interval.AbstractInterval;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A dictionary entry consists of a label handle and a begin/end position. charactersCovered represents the
  * characters covered by the dictionary entry.
+ * <p>
+ * The natural ordering is consistent with equals: entries at the same position that cover a different
+ * number of characters are distinct in sorted collections. Use {@link PositionOrder} to treat them as
+ * one entry instead.
  *
  */
 public final class DictionaryEntry implements AbstractInterval, Comparable<DictionaryEntry>, Serializable {
+
+    /**
+     * Orders entries by label handle, then begin, then end, and ignores the characters covered. A sorted
+     * set or map that uses this order holds at most one entry per label and position.
+     */
+    public enum PositionOrder implements Comparator<DictionaryEntry> {
+
+        INSTANCE;
+
+        @Override
+        public int compare(DictionaryEntry a, DictionaryEntry b) {
+            // Uses only the public getters, so that DictionaryEntry needs no further members and
+            // its default serialVersionUID stays the same.
+            int c = Integer.compare(a.getLabelHandle(), b.getLabelHandle());
+
+            if (c == 0) {
+                c = Integer.compare(a.getBegin(), b.getBegin());
+
+                if (c == 0) {
+                    c = Integer.compare(a.getEnd(), b.getEnd());
+                }
+            }
+
+            return c;
+        }
+    }
 
     private final int labelHandle;
     private final int begin;
@@ -54,8 +85,8 @@
 
         DictionaryEntry e = (DictionaryEntry) obj;
 
-        // Two entries that differ only in charactersCovered are unequal here, yet compareTo
-        // returns 0 for them, so sorted sets and maps treat them as one entry.
+        // compareTo uses the same four fields and returns 0 exactly when this method returns true,
+        // so sorted and hashed collections agree on which entries are the same.
         return e.labelHandle == labelHandle
                 && e.begin == begin
                 && e.end == end
@@ -75,16 +106,12 @@
 
     @Override
     public int compareTo(DictionaryEntry o) {
-        // Orders by label handle, then begin, then end; for example, (3, 10, 12) sorts before (3,
-        // 10, 15) and after (2, 50, 60).
-        int c = Integer.compare(labelHandle, o.labelHandle);
+        // Orders by label handle, begin and end, then by the characters covered; for example,
+        // (3, 10, 12, 2) sorts before (3, 10, 12, 5), and both sort before (3, 10, 15, 1).
+        int c = PositionOrder.INSTANCE.compare(this, o);
 
         if (c == 0) {
-            c = Integer.compare(begin, o.begin);
-
-            if (c == 0) {
-                c = Integer.compare(end, o.end);
-            }
+            c = Integer.compare(charactersCovered, o.charactersCovered);
         }
 
         return c;
